The notification text for an incoming message is chosen by a long chain of branches. Each branch compares the message type against one or more type codes and returns a fixed string. Adding or regrouping a message type means editing that chain, and the gift parsing sits in the middle of it, which makes the order of checks hard to follow. I want the mapping from message type to fixed label kept in one readable place, and the few special cases kept apart from it. Every message must get exactly the text it gets today.

Today `contentText` reads `message.getMsgType()` once and then runs an if/else chain. It tests image, private photo and image recall first, then voice and voice recall, then the voice call pair, the video call pair, and the two hangup types. Each of those branches only returns `context.getString(...)` for one label resource. After them come the gift branch, which parses JSON, the `NOTIFY_LINE_MSG` branch, which renders HTML, and the face check. The plain-text fallback follows. Six of the branches share the same shape: compare against `MessageType.X.getCode()` one or more times and return a string resource. The comparison boilerplate takes up most of the method and hides the three branches that actually do something.

The codes come from `MessageType.X.getCode()` calls rather than compile-time constants, so I can't simply turn the chain into a `switch`. The straightforward way to remove the repetition is a table. The fixed-label types map from type code to string resource, and the special cases stay as explicit branches after the table lookup. `android.util.SparseIntArray` fits well. The codes are ints, the values are resource ids, and `get(key, 0)` returns 0 for a missing key, which can never be a real resource id. That way I don't need a separate "contains" check or a boxed map. Building a `HashMap<Integer, Integer>` would also work, but it boxes every entry and gains nothing here.

I fill the table once in a static initializer, one line per label, with the message types that share that label passed as varargs to a small `putLabel` helper. That reads almost like the comment in the task: images get the image label, voice and voice recall get the voice label, and so on. Adding a new type that reuses a label becomes a one-word change.

Order is the subtle part. The chain gives precedence by position. If two `MessageType` constants ever shared a code, the earlier branch would win. The codes are probably unique, since they identify wire message types, but I don't want the refactor to depend on that. So `putLabel` only stores a code when `indexOfKey` reports it absent. The first registration wins, and I register in the same order the chain tested. The lookup also runs before the gift and HTML checks. So if a gift or notify-line code collided with one of the fixed types, the fixed label would still win, as it does now, because all of those branches came before the gift branch. With this arrangement the result is identical to the chain for every input, whether or not the codes are unique.

The gift branch moves into its own `giftLabel` helper. The body stays the same: `GsonUtil.GsonToBean(message.getExtra(), GiftEntity.class)`, the bracketed name when it is non-empty, the `L.e` log on any exception, and the `end_msg_gift` fallback. Pulling it out leaves `contentText` as a short sequence: table, gift, HTML, face, plain text. The comment that explained the parse fallback goes onto the helper's Javadoc, so it stays true.

The `NOTIFY_LINE_MSG` branch, the `FaceUtils.isHaveFace` check and the final `TextUtils.isEmpty` fallback stay where they are. They depend on the message body, not just the type, so they don't belong in a type-to-label table. The comment above the chain said "Checks run in order, so a message of a listed type never reaches the face check or the plain-text fallback". That is still the intent, but the wording has to match the new shape. I'll rewrite it to say that fixed labels are checked first, then the gift and HTML types.

Static initialization order needs a check. The table field is declared before the static block, and the block calls `putLabel`, a static method defined later in the class. Calling a method declared later is fine in Java. Only field reads by simple name face the forward-reference rule, and `FIXED_LABELS` is declared above the block anyway. Touching `MessageType` constants from the initializer triggers that class's own initialization first, which is normal. The `R.string` ids are constants. `getCode()` presumably returns an int, since the existing code compares it directly with the int from `getMsgType()`, so `put(type.getCode(), labelRes)` compiles without conversion.

Take a `VOICE_DLL` message as an example. Under the present lines, the image test fails, the voice test fails, and the third branch matches and returns the string for `end_msg_voice_call`. Under the new lines, `FIXED_LABELS.get(type, 0)` returns the `end_msg_voice_call` id, which is nonzero, and `context.getString` of it is returned. Same text.

A second example is a gift message whose extra parses to a `GiftEntity` named "Rose". Today it misses the six fixed branches and returns "[Rose]". Under the new code the table lookup returns 0, the gift comparison matches, and `giftLabel` returns "[Rose]". A plain text message "hi" misses the table and the two special types. It then reaches `FaceUtils.isHaveFace("hi")` and the fallback exactly as before.

`setPushNotify` doesn't change. The caller passing the application context, `event.message` and `"chat_channelId"` gets the same channel, title, ticker, timestamp, intent and notification id. Only the text-selection code is reorganised, and it produces the same `CharSequence` for every message.

A test should pin down the mapping for every type that appears in the table, checking that each returns its resource's string. It should cover a type that appears in no branch (plain text and the empty-message fallback), the gift case with a valid name, an empty name and malformed JSON, and `NOTIFY_LINE_MSG` with a null body returning "". If the test setup can fabricate a colliding code, it should also assert that the earlier-registered label wins. That would confirm that the first-wins insertion keeps the old precedence.

Beyond the one new import, there is nothing else to touch. No public signature changes, no strings or resources are added, and the notification id and channel behaviour are untouched. The class stays a non-instantiable utility with a single public entry point.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chat.baselib.utils.GsonUtil;
 import com.chat.baselib.utils.L;
@@ -28,6 +29,21 @@
  * message from the same sender replaces the older one. Tapping it brings the app to the front.
  */
 public class NotificationUtils {
+
+    /**
+     * Message types shown with a fixed label, keyed by type code. Filled in the order the labels
+     * take precedence; a code that is already present keeps its first label.
+     */
+    private static final SparseIntArray FIXED_LABELS = new SparseIntArray();
+
+    static {
+        putLabel(R.string.end_msg_img, MessageType.IMAGE, MessageType.PRIVATE_PHOTO, MessageType.IMAGE_RECALL);
+        putLabel(R.string.end_msg_voice, MessageType.VOICE, MessageType.VOICE_RECALL);
+        putLabel(R.string.end_msg_voice_call, MessageType.VOICE_CALL, MessageType.VOICE_DLL);
+        putLabel(R.string.end_msg_video_call, MessageType.VIDEO_CALL, MessageType.VIDEO_DLL);
+        putLabel(R.string.end_msg_voice_hangup, MessageType.VOICE_HANGUP);
+        putLabel(R.string.end_msg_video_hangup, MessageType.VIDEO_HANGUP);
+    }
 
     private NotificationUtils() {
     }
@@ -98,34 +114,14 @@
      * The same short labels the contact list uses for the last message.
      */
     private static CharSequence contentText(Context context, Message message) {
-        // Checks run in order, so a message of a listed type never reaches the face check or the
-        // plain-text fallback.
+        // Fixed labels are checked first, then the gift and HTML types, so a message of a listed
+        // type never reaches the face check or the plain-text fallback.
         int type = message.getMsgType();
-        if (type == MessageType.IMAGE.getCode() || type == MessageType.PRIVATE_PHOTO.getCode()
-                || type == MessageType.IMAGE_RECALL.getCode()) {
-            return context.getString(R.string.end_msg_img);
-        } else if (type == MessageType.VOICE.getCode() || type == MessageType.VOICE_RECALL.getCode()) {
-            return context.getString(R.string.end_msg_voice);
-        } else if (type == MessageType.VOICE_CALL.getCode() || type == MessageType.VOICE_DLL.getCode()) {
-            return context.getString(R.string.end_msg_voice_call);
-        } else if (type == MessageType.VIDEO_CALL.getCode() || type == MessageType.VIDEO_DLL.getCode()) {
-            return context.getString(R.string.end_msg_video_call);
-        } else if (type == MessageType.VOICE_HANGUP.getCode()) {
-            return context.getString(R.string.end_msg_voice_hangup);
-        } else if (type == MessageType.VIDEO_HANGUP.getCode()) {
-            return context.getString(R.string.end_msg_video_hangup);
+        int labelRes = FIXED_LABELS.get(type, 0);
+        if (labelRes != 0) {
+            return context.getString(labelRes);
         } else if (type == MessageType.GIFT.getCode()) {
-            try {
-                // A gift's name is parsed from the JSON in extra; a parse failure or a missing
-                // name falls back to the generic gift label.
-                GiftEntity gift = GsonUtil.GsonToBean(message.getExtra(), GiftEntity.class);
-                if (gift != null && !TextUtils.isEmpty(gift.getName())) {
-                    return "[" + gift.getName() + "]";
-                }
-            } catch (Exception e) {
-                L.e(NotificationUtils.class, "gift extra: " + e.getMessage());
-            }
-            return context.getString(R.string.end_msg_gift);
+            return giftLabel(context, message);
         } else if (type == MessageType.NOTIFY_LINE_MSG.getCode()) {
             // This type carries HTML in msg, rendered here as styled text; a null msg gives empty
             // text.
@@ -137,4 +133,32 @@
         return TextUtils.isEmpty(message.getMsg())
                 ? context.getString(R.string.rc_notification_new_msg) : message.getMsg();
     }
+
+    /**
+     * A gift's name is parsed from the JSON in extra; a parse failure or a missing name falls back
+     * to the generic gift label.
+     */
+    private static CharSequence giftLabel(Context context, Message message) {
+        try {
+            GiftEntity gift = GsonUtil.GsonToBean(message.getExtra(), GiftEntity.class);
+            if (gift != null && !TextUtils.isEmpty(gift.getName())) {
+                return "[" + gift.getName() + "]";
+            }
+        } catch (Exception e) {
+            L.e(NotificationUtils.class, "gift extra: " + e.getMessage());
+        }
+        return context.getString(R.string.end_msg_gift);
+    }
+
+    /**
+     * Maps each of types to labelRes unless its code already has a label, so earlier entries keep
+     * precedence.
+     */
+    private static void putLabel(int labelRes, MessageType... types) {
+        for (MessageType type : types) {
+            if (FIXED_LABELS.indexOfKey(type.getCode()) < 0) {
+                FIXED_LABELS.put(type.getCode(), labelRes);
+            }
+        }
+    }
 }
